The helpers that read a page and pull values out of it do more work than they need to. `read` slurps a whole stream through a `Scanner`, which is a regex tokenizer. `find` compiles its regular expression again on every call, even though the patterns never change. Both sit on the path that fetches the served page and extracts its title and tel link.

Reading should be a plain byte copy that is decoded once. The title and tel-link patterns should be compiled a single time. A broken read should fail loudly instead of quietly giving back an empty string. The checks themselves stay exactly as they are.

The end-to-end refresh test does the most I/O in this class. It reads the bundled `test.html` asset to confirm that the refresh button calls `myzd.refreshView()`. Later it opens the page the second activity loaded, over HTTP from the local backend, and reads it whole. It then runs two regular expressions over that HTML, one for the `<title>` text and one for the `tel:` href, and uses the results to drive the chrome client and the link test. Every byte the assertions look at goes through `read` and `find`.

`read` builds a `Scanner` over the stream with a UTF-8 charset and `\A` as the delimiter. It returns `next()` if there is a token and "" otherwise. This is a known trick, but it uses a tokenizer to copy a stream. A `Scanner` decodes through a reader into its own character buffer and matches patterns against that buffer. To hand back a token delimited by `\A`, it has to look past the token for the end of input, matching again as the buffer fills. None of that matching is needed: the test wants the bytes, decoded once.

There is a second cost that matters more for diagnosis than for speed. A `Scanner` swallows `IOException`s from its source and only exposes them through `ioException()`, which `read` never checks. If the backend connection drops halfway, `read` quietly returns a truncated string, or "" if nothing arrived. The first visible failure is then `find` reporting that `<title>(.*?)</title>` did not match. That points at the page content, not at the read that actually failed.

`find` takes the regex as a `String` and calls `Pattern.compile` every time. The two patterns it is given are fixed literals. Compiling them on each call repeats the same parse and node building for no benefit.

My plan for `read` is a plain copy loop. It reads into an 8192-byte chunk, writes each filled part into a `ByteArrayOutputStream`, and decodes the collected bytes with `new String(..., StandardCharsets.UTF_8)` at the end. The stream is still closed by try-with-resources. I declare it as `try (InputStream source = in)` so it keeps working on source levels before Java 9. The helper now declares `IOException`. Its only caller is the refresh test, which already declares `throws Exception`, so nothing else needs to change to accommodate that.

Decoding once at the end also avoids a trap a chunked decode would have. The served page contains Chinese text such as the title `名医助手服务`, whose UTF-8 bytes can straddle a chunk boundary. Decoding the whole byte array in one go means no character is ever split. Malformed input behaves as before: both the reader inside `Scanner` and `new String` substitute the replacement character rather than throwing, so a page that decoded before decodes to the same string now.

Two inputs show the behaviour. For an empty stream, the present code finds no token, `hasNext()` is false and it returns "". The new loop sees `read` return -1 at once, the byte array is empty, and it also returns "". For the served page, the present code returns the full HTML and so does the new code. `find` on that text then gives `名医助手服务` for the title pattern, which is exactly what the `titleText` assertion compares against. For the href pattern it gives whatever `tel:` link the page carries, which the dial assertion expects to become `tel:4001234567`.

The one observable difference is the failure case. If the connection breaks mid-read, the present code returns the partial text and the test fails later on a regex assertion. The new code lets the `IOException` propagate out of the test method, so the failure names the read. That is a sharper check, not a looser one, which is what a test should give.

For the patterns, I hoist the two literals into `private static final Pattern` constants next to `ERROR_PAGE` and `PAGE`: one for the title and one for the `tel:` href. `find` then takes a `Pattern` instead of a `String`. The patterns are compiled once when the class loads, and each call only creates a `Matcher`.

`find` used the regex string as its assertion message. I keep that by passing `pattern.pattern()`, so a miss still reports `<title>(.*?)</title>` or `href="(tel:[^"]+)"` exactly as it does today. The return value is still `group(1)` of the first match.

I considered leaving `find` string-based and caching compiled patterns in a map keyed by the regex. That adds a lookup and a mutable static structure to a class whose static state, `WebAddress.defaultUrl` and `SystemConfig.BASE_URL`, is already something the tests have to reset by hand. Named constants are simpler, and they make the two extractions readable where they are used. I also considered reading the page through a `BufferedReader` line by line. That would rebuild line breaks and still decode in pieces, so the single byte copy is cleaner.

The `follow` helper builds a fresh dynamic proxy for each link. The proxy class itself is generated once by the JVM and reused, so only a proxy instance and a small handler object are allocated per call. I leave it alone, as it is not part of the read-and-extract path.

Besides the helpers, three other places need changing. The `java.util.Scanner` import goes, and imports for `ByteArrayOutputStream` and `IOException` come in. In the refresh test, the two `find` calls switch from inline regex literals to the new constants. The comment inside `read` that explains the `\A` trick becomes false, so it is replaced by one describing the chunked copy and the empty-stream result.

No assertion is dropped or weakened. The asset check still requires `onclick="myzd.refreshView()"` in the full text, and the title and tel checks still compare against the same values. What a reader of the test should be able to rely on afterwards is this: the whole served page is read before any pattern runs over it, a failed read surfaces as an exception, and each pattern is compiled once for the class.

@@ -47,11 +47,12 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Proxy;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
-import java.util.Scanner;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -64,6 +65,15 @@
      */
     private static final String ERROR_PAGE = "file:///android_asset/test.html";
     private static final String PAGE = "http://services.example/page/index.html";
+
+    /**
+     * Title text of a served page; compiled once because the served HTML is matched on every run.
+     */
+    private static final Pattern TITLE = Pattern.compile("<title>(.*?)</title>");
+    /**
+     * First tel: link of a served page.
+     */
+    private static final Pattern TEL_HREF = Pattern.compile("href=\"(tel:[^\"]+)\"");
 
     private Application app;
 
@@ -99,19 +109,26 @@
         return web;
     }
 
-    private static String read(InputStream in) {
-        // The \A delimiter matches only at the start of input, so next() returns the whole stream;
-        // an empty stream has no token and gives "".
-        try (Scanner s = new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A")) {
-            return s.hasNext() ? s.next() : "";
+    private static String read(InputStream in) throws IOException {
+        // Copies the raw bytes in chunks and decodes them once at the end, so no character is
+        // split across a chunk; an empty stream gives "". Read errors propagate instead of
+        // yielding a truncated page.
+        try (InputStream source = in) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int n;
+            while ((n = source.read(chunk)) != -1) {
+                out.write(chunk, 0, n);
+            }
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
         }
     }
 
-    private static String find(String regex, String text) {
-        Matcher m = Pattern.compile(regex).matcher(text);
+    private static String find(Pattern pattern, String text) {
+        Matcher m = pattern.matcher(text);
         // Fails with the pattern as message if nothing matches; otherwise returns the first
         // capture group of the first match.
-        assertTrue(regex, m.find());
+        assertTrue(pattern.pattern(), m.find());
         return m.group(1);
     }
 
@@ -175,14 +192,14 @@
         // Progress 100 followed by the title: the header shows the page title, and the back/close
         // bar stays hidden on the start page.
         shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
-        shadowOf(web).getWebChromeClient().onReceivedTitle(web, find("<title>(.*?)</title>", html));
+        shadowOf(web).getWebChromeClient().onReceivedTitle(web, find(TITLE, html));
         assertEquals("名医助手服务", ((TextView) second.findViewById(R.id.titleText)).getText().toString());
         assertEquals(View.INVISIBLE, second.findViewById(R.id.function_btn).getVisibility());
 
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
         // With CALL_PHONE granted, the tel: link is consumed (true) and a VIEW intent for the
         // number starts.
-        assertTrue(follow(web, find("href=\"(tel:[^\"]+)\"", html)));
+        assertTrue(follow(web, find(TEL_HREF, html)));
         Intent dial = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, dial.getAction());
         assertEquals("tel:4001234567", dial.getDataString());
